HiltBaseFragment is meant as a generic Hilt base for bottom sheets, yet only FilterDialog can extend it. On attach it casts the fragment to FilterDialog, so any other sheet built on it crashes, and since both onAttach overloads are final a subclass cannot step in. We want other sheets to be able to say how they are injected and which component manager they use, and to run their own work once, right after injection. FilterDialog must keep compiling and behaving exactly as it does now, with no changes on its side.

The class declares itself as an abstract base over any ViewDataBinding, extending BaseBottomSheet and implementing GeneratedComponentManager. That signature promises reuse. The attach code breaks the promise: in both onAttach overloads, once the injected flag is set, the component is cast to FilterDialogInjector and then the fragment itself is cast to FilterDialog. The base therefore names one of its own subclasses, and the second cast can succeed for nothing else.

Suppose someone writes a SortSheet that extends this base with its own binding. On its first attach injected is false, so the block runs: injected becomes true, generatedComponent is called, and the cast to FilterDialogInjector probably succeeds if the component implements the injectors of every sheet. Then the cast of this to FilterDialog throws ClassCastException. The sheet never gets past attach, whatever its own code looks like.

SortSheet cannot work around that from its side. Both overloads are final, and the injection block is written inline in them, so there is no method to override between the wrapper being made ready and the casts running. The component manager has the same trouble: it is constructed in place inside the double-checked lock, with no way to supply another one.

The two blocks are also copies of each other, differing only in their comments. If I simply added a condition for other sheets, I would have to add it twice and keep the pair in step. So I want one private method, injectOnce, that owns the flag and the order of the steps, and both overloads call it straight after ensureContextWrapper, exactly where the blocks sit now.

For the part that varies I considered a second type parameter for the injector. It reads well, but FilterDialog extends the base with a single argument, HiltBaseFragment<AbstractConstraintListBinding>, and a second parameter would stop that from compiling. Abstract methods fail for the same reason, because FilterDialog would suddenly owe implementations. Protected methods with defaults are what remains, and they fit a class whose entry points are already final: the sequence stays fixed here and only the steps open up.

The first hook is performInjection, which receives the component as an Object. Its default holds the two casts and the getClass call in their present order, so FilterDialog goes through the same checks as before. I take Object rather than FilterDialogInjector because that is what generatedComponent yields in this class, and because a typed parameter would tie every override to the filter sheet again. An override casts to its own injector interface and should not call super, since the default would fail on the FilterDialog cast.

The second hook is createComponentManager, which returns a new FragmentComponentManager for this fragment by default. It is called from the innermost null check, so it runs while componentLock is held and its result goes into the volatile field as today. That imposes two rules worth writing down: an override must not return null, because the field is dereferenced right after the block, and it must not call generatedComponent, because the lock is reentrant and the field is still null, so the call would recurse without end.

The third hook, onInjected, is empty by default. With onAttach final, a sheet that wants to use a dependency as soon as it arrives has no natural place for that work. It could go at the end of performInjection, but that mixes how a sheet is injected with what it does afterwards, and FilterDialog would have to override the injection step just to gain a callback. A separate method lets FilterDialog use it later while leaving its injection alone.

The order inside injectOnce matters. I set injected to true before asking for the component, as the current blocks do. That keeps the existing behaviour on failure: if the lookup throws, the flag stays true and a later overload does not try again. It also means a hook that somehow leads back into attach cannot start a second round. Setting the flag last would change both, and nothing here calls for that.

Timing needs a caution for the new callback. One attach may run both overloads, which is what the existing flag comment says. The Activity version is probably reached from inside the superclass's handling of the Context version, so onInjected can run while the superclass is still busy in its own onAttach. I say so in its documentation rather than trying to delay the call, since delaying it would need to know which overload comes last. The wrapper is ready in either case, because ensureContextWrapper precedes injectOnce in both, so getContext is usable from the hooks.

With the new lines FilterDialog attaches like this: injected goes from false to true, generatedComponent is asked once, the default performInjection casts the component to FilterDialogInjector and the fragment to FilterDialog, and the empty onInjected returns. If the second overload follows, injected is already true and injectOnce returns at once. For the SortSheet from before, the same path calls its own performInjection with the component, no cast to FilterDialog takes place, and its onInjected runs exactly once.

A sheet that extends the base and forgets to override performInjection still fails with ClassCastException. I considered a friendlier message, but that would change an exception for the sake of a mistake that shows up on the very first attach, and the documentation of the class and of the hook both state the requirement. The comments need care as well: the explanation of the casts moves with the casts, the explanation of the flag moves into injectOnce, and the injected field gains a description of who sets it. The field stays public, because other code may read it.

A test should pin down the FilterDialog path first: one attach leaves injected true, and a second overload does not ask for the component again. Then a small test sheet that overrides all three hooks should show that its manager is the one used, that performInjection receives what generatedComponent returns, that onInjected follows it, and that each runs once when both overloads are called. A manager supplied through createComponentManager makes this possible without a full Hilt host, although whether FragmentComponentManager can be subclassed or stubbed conveniently still has to be checked.

I leave the view-model factory override and the repeated-attach check alone. The factory already works with this and the superclass's default factory, so it does not depend on FilterDialog, and the check compares activities without caring which sheet is attached. Neither stands in the way of a second sheet, so the work stays limited to injection, which is the only part of this base that knows its subclass by name.

@@ -4,6 +4,9 @@
  * onAttach overloads create the wrapper before the component is read. Once a wrapper exists,
  * getContext answers with it rather than the host context. Default view-model creation is routed
  * through Hilt's fragment factory.
+ *
+ * What a particular sheet injects is left to overridable hooks. Their defaults serve FilterDialog,
+ * so any other sheet must override performInjection.
  */
 package app.ui.filter;
 
@@ -28,7 +31,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Hilt base fragment: supplies a wrapped context and requests injection once on attach.
+/**
+ * Hilt base for bottom sheets: supplies a wrapped context and requests injection once on attach.
+ *
+ * <p>The onAttach overloads are final, so a sheet adapts the base through three hooks:
+ * <ul>
+ *   <li>{@link #createComponentManager()} picks the manager that builds the component;</li>
+ *   <li>{@link #performInjection(Object)} hands the component to the sheet's own injector;</li>
+ *   <li>{@link #onInjected()} runs once the injection step is done.</li>
+ * </ul>
+ * Without overrides the base serves FilterDialog only.
+ */
 public abstract class HiltBaseFragment<B extends ViewDataBinding>
         extends BaseBottomSheet<B>
         implements GeneratedComponentManager<Object> {
@@ -48,6 +61,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectOnce before the component is looked up, so only the first onAttach overload to
+     * get there runs performInjection and onInjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,11 +72,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the manager behind generatedComponent. It is called with componentLock held and its
+     * result is kept for the life of this fragment, so an override must not return null and must
+     * not call generatedComponent itself.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -94,6 +120,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
+    /**
+     * Runs the injection steps the first time either onAttach overload gets here and does nothing
+     * afterwards. The context wrapper must already exist, since the hooks may call getContext.
+     */
+    private void injectOnce() {
+        // The flag limits the component lookup to one per fragment, since both onAttach overloads
+        // may run for a single attach. It is set first so that a hook cannot start a second round.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        performInjection(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Hands the component to the injector of this sheet. The default serves FilterDialog; any
+     * other sheet must override it, cast the component to its own injector and not call super.
+     *
+     * @param component what generatedComponent returned for this fragment
+     */
+    protected void performInjection(Object component) {
+        // The casts require the component to be a FilterDialogInjector and this fragment to be
+        // a FilterDialog.
+        FilterDialogInjector comp = (FilterDialogInjector) component;
+        FilterDialog fragment = (FilterDialog) this;
+        comp.getClass();
+    }
+
+    /**
+     * Called once per fragment, right after performInjection. The superclass may still be inside
+     * its own onAttach at this point, but getContext already answers with the wrapper.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,27 +167,13 @@
                 "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag limits the component lookup to one per fragment, since both onAttach overloads
-        // may run for a single attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the component to be a FilterDialogInjector and this fragment to be
-            // a FilterDialog.
-            FilterDialogInjector comp = (FilterDialogInjector) generatedComponent();
-            FilterDialog fragment = (FilterDialog) this;
-            comp.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FilterDialogInjector comp = (FilterDialogInjector) generatedComponent();
-            FilterDialog fragment = (FilterDialog) this;
-            comp.getClass();
-        }
+        injectOnce();
     }
 }
